The interest rate helpers can tell which rate applies on a given day, but not when that rate stops applying. Code that works out interest over a period must therefore ask for the rate day by day, or it cannot split a period where the rate changes. I'd like the helpers to also report the next rate change after a given date, and where a single-rate stretch of a period ends. That way a period can be worked in runs of constant rate, using the same ordering and boundary rules that the existing lookup uses.

Today the only date-based lookups are findRateAt and findLatestRate. findRateAt sorts the account's rate list and then delegates to findLatestRate. findLatestRate walks the list and keeps the last rate whose getDateMs() is not after the given date. It breaks out at the first rate where date < r.getDateMs(). The result answers one question: which rate is effective at this instant. Nothing in the class answers the matching question: when does that rate end. The loan model probably computes interest one day at a time, calling findRateAt for each day and multiplying the balance by interestAmount(dailyRate(...), 1). That works, but any caller that wants to treat a stretch of days as a block has nothing to find the block's edges with.

The missing piece is the first rate dated strictly after a given date. findLatestRate already meets that rate: it is the one that trips its break. It just throws it away. So the new lookup is the exact complement of the existing test. Return the first r for which date < r.getDateMs(), or null if the loop runs out. I'll call it findNextRate and place it beside findLatestRate under the "Locate a rate using a date stamp" section. I'll also add a sorting wrapper, findNextRateAt, beside findRateAt, following the same pattern.

I want the pair to mirror the existing pair rather than fold sorting into one method. findLatestRate is public and assumes a sorted list, and findRateAt is the safe entry point that sorts first. Keeping that split means a caller that sorts once can use the non-sorting variant in a loop. Callers that don't know the list's state get the safe one. The comment in findRateAt explains why sorting must come first. The wrapper carries a short comment of its own with the same reason: the first rate dated after the date is only the nearest one when the list is ascending.

The boundary has to agree with findLatestRate exactly, or the two lookups would overlap or leave a gap. findLatestRate treats a rate dated exactly at the given date as already effective. So the next-rate lookup must not return that rate; it must skip to a later one. Using the same comparison, date < r.getDateMs(), as the return condition gives that. For any date, findRateAt and findNextRateAt then return adjacent entries of the sorted list, or null at either end.

On top of that I want one small convenience that states the use case directly. rateSegmentEndMs(account, startMs, endMs) returns the instant at which the rate in effect at startMs gives way to another. That is capped at endMs, so a caller can step through a period in constant-rate runs. If there is no later rate, or the next one starts at or after endMs, the whole remainder of the period is a single run and the method returns endMs. Otherwise it returns the next rate's date. It goes through findNextRateAt so it sorts like findRateAt does.

Edge cases: an empty rate list gives null from findNextRate, and rateSegmentEndMs then returns endMs. An account whose rates all lie before startMs behaves the same. All rates lying after startMs is fine too. findRateAt returns null there, and dailyRate already turns a null rate into 0.0. The next-rate lookup returns the first entry, so the zero-interest stretch before the first rate is its own segment. If endMs is not after startMs, the next rate's date is strictly greater than startMs and so at least endMs, so the method returns endMs. When endMs is after startMs, no segment ever ends before its start.

Example with the dates used in the rules test: a "january" rate effective 01/01/2024 and a later "march" rate. Under the present code, findRateAt at 31/12/2023 gives null, at 01/01/2024 and 29/02/2024 gives january, and at 01/01/2030 gives march. That stays untouched. With the new lookup, findNextRateAt at 31/12/2023 gives january. At 01/01/2024 it gives march, not january, because january is already in force that day. At 29/02/2024 it gives march, and at 01/01/2030 it gives null. rateSegmentEndMs from 01/01/2024 to 01/01/2030 returns march's date. From march's date to 01/01/2030 it returns 01/01/2030.

Nothing existing changes behaviour. findRateAt, findLatestRate, dailyRate, interestStartMs, interestAmount, formatRate and isInterestCategory keep their bodies. Every current caller gets the same results. No imports are needed, since LoanAccount, LoanInterestRate and Iterator are already in use in the same way.

I'm deliberately not adding a whole "interest over a period" routine here. dailyRate divides by getDaysInYear(date), so a run that crosses a year boundary would also need splitting at the year change. Doing that properly means date arithmetic this class doesn't do today. Giving callers the rate-change boundary is the part that belongs with the rate lookups. How a caller combines it with year boundaries can come later.

A test should pin the complement property. For a set of dates including each rate's own date, the day before it and a date after the last rate, findNextRateAt must return the entry right after findRateAt's result in sorted order. It should never return a rate dated exactly at the query date. Add the null case past the last rate. For rateSegmentEndMs, check the capped case, the uncapped case and the start-not-before-end case above. Also check that unsorted input is handled, by adding rates out of order before calling it.

@@ -45,6 +45,22 @@
         return findLatestRate(account, date);
     }
 
+    /**
+     * Finds the first interest rate that takes effect strictly after the
+     * given date, which is the rate that replaces the one returned by
+     * findRateAt.
+     *
+     * @param account LoanAccount
+     * @param date long
+     * @return LoanInterestRate, or null if no rate change follows the date
+     */
+    public static LoanInterestRate findNextRateAt(LoanAccount account, long date) {
+        // Same ordering requirement as findRateAt: findNextRate returns the first rate dated
+        // after the given date, which is only the nearest one when rates are in ascending order.
+        account.sortInterestRateList();
+        return findNextRate(account, date);
+    }
+
     //
     //--- Locate a rate using a date stamp -----------------------------------
     //
@@ -70,6 +86,45 @@
             rate = r;
         }
         return rate;
+    }
+
+    /**
+     * Finds the earliest rate dated after the given date.
+     *
+     * @param account LoanAccount
+     * @param date long
+     * @return LoanInterestRate, or null if no rate is dated after the date
+     */
+    public static LoanInterestRate findNextRate(LoanAccount account,
+                                                long date) {
+        for (Iterator it = account.getInterestRateList().getList().iterator();
+                        it.hasNext();) {
+            LoanInterestRate r = (LoanInterestRate) it.next();
+            // A rate dated exactly at the given date is already effective, so it is not a change
+            // that follows the date. This is the exact complement of the test in findLatestRate.
+            if (date < r.getDateMs())
+                return r;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the end of the stretch beginning at startMs during which a
+     * single interest rate applies, capped at endMs.
+     *
+     * @param account LoanAccount
+     * @param startMs long
+     * @param endMs long
+     * @return long
+     */
+    public static long rateSegmentEndMs(LoanAccount account, long startMs,
+                                        long endMs) {
+        LoanInterestRate next = findNextRateAt(account, startMs);
+        // No later rate, or one starting at or after endMs, leaves the rest of the period at
+        // one rate. This also returns endMs when endMs is not after startMs.
+        if (next == null || next.getDateMs() >= endMs)
+            return endMs;
+        return next.getDateMs();
     }
 
     /**
